The history chart screen has accumulated repeated and roundabout code, and small changes now have to be made in several places. Both chart axes are styled line by line with the same settings. The primary colour is turned into text and parsed back. A date formatter is rebuilt for every history row. The whole-day boundaries (00:00:00 and 23:59:59) are written out in two places. The per-widget-type shaping has two identical branches. The step-point loop moves its index in an awkward place. Please tidy this up so each rule lives once. Charts, labels, the date button text and loading must behave exactly as they do today.

This screen does one job: it fetches a widget's history for a day range and draws it as a main chart with a preview chart. Most of the awkwardness sits in the drawing path and the date handling, and none of it has to do with behaviour. It is repetition, plus a few detours that make the code harder to change than it needs to be. My goal is a pure simplification. Every chart, label and date stays exactly as it is now.

The most visible repetition is in GenerateLineData. The X axis and the Y axis each get four identical setter calls: text colour, max label chars, text size 9 and grid lines on. The only difference is the label width, 18 for X and 5 for Y. If someone wants a different font size, they have to remember to change it twice. I will pull these calls into one small styling method that takes the axis, the colour and the label width, and returns the axis so it can be passed straight to setAxisXBottom and setAxisYLeft. I considered giving the method fixed X and Y variants, but that only moves the duplication somewhere else. A single parameter for label width covers the one real difference.

The colour handling in the same method takes a detour. ContextCompat.getColor already returns the ARGB int. The code turns it into a hex string with Integer.toHexString, adds a "#", and runs Color.parseColor on it to get the same int back. For an opaque colour such as 0xFF3F51B5, this gives "ff3f51b5", which parses back to 0xFF3F51B5. Nothing is gained. The detour is also fragile. toHexString drops leading zeros, so a colour with an alpha from 0x01 to 0x0F would give only seven hex digits, and parseColor would throw. The primary colour is probably opaque, so for this app both forms give the same int. I will use the int from ContextCompat directly. That makes the android.graphics.Color import unused, so I will drop it.

Inside the row loop, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss") runs once per row, purely to format the axis label. GenerateDatesAndText builds its own "dd/MM/yyyy HH:mm:ss" formatter every time it runs. Joda formatters are immutable and safe to share, so both can become static final fields built once. The existing comment explains that axis labels use month/day order while the button uses day/month. That comment moves to sit beside the two fields, since that is where both patterns now live together. The printed text does not change. A DateTime printed with a formatter that has no zone override still uses the DateTime's own zone, just as before.

The whole-day boundaries are the next piece of duplication. GenerateDatesAndText builds _dateStart at 0, 0, 0 and _dateEnd at 23, 59, 59 from the year, month and day of its inputs. The picker callback builds its own dtStart at 0, 0, 0 and dtEnd at 23, 59, 59 from the picker's fields, after adding one to each month. I will add two small static helpers that take a year, a month from 1 to 12, and a day. One returns the start of that day and the other returns 23:59:59 on it. Both GenerateDatesAndText and the picker will call them.

I deliberately keep the helpers' signatures as plain year, month and day, rather than having the picker pass some convenient DateTime and rely on GenerateDatesAndText to snap it. The reason is exceptions. Today the picker constructs its end at 23:59:59. In a zone where midnight falls into a daylight-saving gap, constructing a midnight DateTime throws, and the code around the picker catches that and skips the reload. If I changed what the picker constructs, the set of ranges that get silently skipped would change. Calling StartOfDay with the same arguments gives the same construction and therefore the same exceptions. The picker's comment about stretching the end day to 23:59:59 remains accurate.

GetDataNormalized is longer than its logic. It allocates an empty list that is only used on the null-type path. Gauge and default both assign the incoming list. Every branch ends in a break followed by a single return. I will return directly. A null _widgetType returns a fresh empty list. Switch and Led return the stepped list. Everything else, Gauge included, returns the same list object that came in. The method's doc comment already says other types get the same list back unchanged, so it stays correct. I will leave a short note in the default branch so nobody thinks Gauge was forgotten.

AddOnOffPoints loops with an empty increment clause and bumps i in the middle of the body. The "next" row is then read through the already-advanced index. That works, but it is easy to misread. I will use an ordinary i++ in the for header and look ahead with i + 1. The sequence of rows it produces is identical. Take rows A at 10:00 with value "1" and B at 10:05 with value "0". Before and after, the output is A, then a synthetic point at 10:05 carrying "1", then B. For a single row the output is just that row. For an empty list it is empty. The surrounding try/catch stays where it is.

Some things I deliberately leave alone. I keep the Period-based millisecond difference in the x computation. Switching it to a raw subtraction of getMillis values would change behaviour on very long gaps, and that is not what this task is about. I also keep the float accumulation order, so x values stay bit-for-bit the same. For rows at 10:00:00, 10:00:30 and 10:02:00, x is still 1, 31 and 121. PreviewX, the viewport listener, the toast and the broadcast handling are untouched. So is the way the loader is started.

Callers see nothing new. LoadWidgetHistoryAsync still calls the static Instance() and then the public DrawHistory with its list. The launching code still starts this activity with the same extras. GetDataNormalized keeps its public signature and still returns the input list itself for non-step types, so any code that compares identity keeps working. The helpers and formatters I add are private.

There is one ordering concern to check. The new static formatters are initialised when the class loads, before onCreate runs. forPattern on these two fixed, valid patterns cannot throw, so class loading is safe. The date helpers are static and use only their arguments and the default zone, which is what the inline constructors did.

Here is a second worked example for the button text. Suppose today is 5 March 2024 and onCreate calls GenerateDatesAndText with nulls. Both the old and new code produce _dateStart at 2024-03-05 00:00:00 and _dateEnd at 2024-03-05 23:59:59 in the default zone, and the text "From: 05/03/2024 00:00:00  To: 05/03/2024 23:59:59". Now suppose the picker returns 2024, month 2 (zero-based March), day 1, through 2024, 2, 10. Both versions produce 2024-03-01 00:00:00 through 2024-03-10 23:59:59, then reload.

A test for this should pin down the normalisation and the label formatting, since those are what the restructuring touches. GetDataNormalized with a Switch type and two rows should return three rows, with the middle one dated like the second row and valued like the first. With a Gauge type, it should return the very same list instance. With a null type, it should return an empty list. After DrawHistory, the X axis labels should read in month/day order and the Y axis should keep a label width of 5. The button text should keep the day/month pattern with the 00:00:00 and 23:59:59 bounds.

The result is a file where each of these rules appears once: axis style and the two date patterns. The type switch and the step loop now read the way they behave. The number of moving parts drops, and nothing a user sees on screen changes.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +93,10 @@
     private DateTime _dateStart;
     private DateTime _dateEnd;
 
+    // Axis labels use month/day order, while the date button text uses day/month.
+    private static final DateTimeFormatter _axisDateFormat = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+    private static final DateTimeFormatter _rangeDateFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +169,8 @@
      */
     private void GenerateLineData(List<WidgetHistoryRow> data){
         List<PointValue> values = new ArrayList<PointValue>();
-        int hexColor = ContextCompat.getColor(_instance, R.color.colorPrimary);
-        String sColor = Integer.toHexString(hexColor);
-        // Turns the ARGB int into a "#aarrggbb" string and parses it back into a color int for the
-        // line and axes.
-        int color = Color.parseColor("#" + sColor);
+        // ContextCompat already returns the ARGB color int used for the line and axes.
+        int color = ContextCompat.getColor(_instance, R.color.colorPrimary);
         List<AxisValue> labels = new ArrayList<>();
 
         float xCounter = 1f;
@@ -191,9 +191,7 @@
             float val = Float.parseFloat(row.GetValue());
             values.add(new PointValue(xCounter, val));
 
-            // Axis labels use month/day order, while the date button text uses day/month.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
-            String dateString = row.GetDateCreated().toString(fmt);
+            String dateString = row.GetDateCreated().toString(_axisDateFormat);
             labels.add(new AxisValue(xCounter).setLabel(dateString));
 
             lastRow = row;
@@ -214,19 +212,8 @@
 
         _lineData = new LineChartData(lines);
 
-        Axis axisX = new Axis(labels);
-        axisX.setTextColor(color);
-        axisX.setMaxLabelChars(18);
-        axisX.setTextSize(9);
-        axisX.setHasLines(true);
-        _lineData.setAxisXBottom(axisX);
-
-        Axis axisY = new Axis();
-        axisY.setTextColor(color);
-        axisY.setMaxLabelChars(5);
-        axisY.setTextSize(9);
-        axisY.setHasLines(true);
-        _lineData.setAxisYLeft(axisY);
+        _lineData.setAxisXBottom(StyleAxis(new Axis(labels), color, 18));
+        _lineData.setAxisYLeft(StyleAxis(new Axis(), color, 5));
 
         _lineChart.setLineChartData(_lineData);
 
@@ -255,17 +242,27 @@
         _previewLineChart.setZoomType(ZoomType.HORIZONTAL);
     }
 
+    /**
+     * Applies the text color, size and grid lines shared by both axes; only the label width differs.
+     */
+    private Axis StyleAxis(Axis axis, int color, int maxLabelChars){
+        axis.setTextColor(color);
+        axis.setMaxLabelChars(maxLabelChars);
+        axis.setTextSize(9);
+        axis.setHasLines(true);
+        return axis;
+    }
+
     // Inserts a point at each next row's time holding the previous value, so the line is drawn as steps
     private List<WidgetHistoryRow> AddOnOffPoints(List<WidgetHistoryRow> data){
         List<WidgetHistoryRow> newList = new ArrayList<>();
         try {
-            for (int i=0 ; i<data.size() ; ){
+            for (int i=0 ; i<data.size() ; i++){
                 WidgetHistoryRow current = data.get(i);
                 newList.add(current);
 
-                i++;
-                if (i < data.size()){
-                    WidgetHistoryRow next = data.get(i);
+                if (i + 1 < data.size()){
+                    WidgetHistoryRow next = data.get(i + 1);
                     WidgetHistoryRow newPoint = new WidgetHistoryRow();
                     newPoint.SetDateCreated(next.GetDateCreated());
                     newPoint.SetValue(current.GetValue());
@@ -299,26 +296,17 @@
      * chart is drawn with no points.
      */
     public List<WidgetHistoryRow> GetDataNormalized(List<WidgetHistoryRow> data){
-        List<WidgetHistoryRow> newList = new ArrayList<>();
-
         if (_widgetType == null)
-            return newList;
-
+            return new ArrayList<>();
 
         switch (_widgetType){
             case Switch:
             case Led:
-                newList = AddOnOffPoints(data);
-                break;
-            case Gauge:
-                newList = data;
-                break;
+                return AddOnOffPoints(data);
             default:
-                newList = data;
-                break;
-        }
-
-        return newList;
+                // Gauge and every other type are drawn from the rows as they arrive.
+                return data;
+        }
     }
 
     private void CancelLoading(){
@@ -339,10 +327,10 @@
                                                int dayStart, int yearEnd,
                                                int monthEnd, int dayEnd) {
                         try{
-                            DateTime dtStart = new DateTime(yearStart, monthStart+1, dayStart, 0, 0, 0);
+                            DateTime dtStart = StartOfDay(yearStart, monthStart+1, dayStart);
                             // The end day is stretched to 23:59:59 so the whole last day is
                             // included. A valid range updates the button and reloads at once.
-                            DateTime dtEnd = new DateTime(yearEnd, monthEnd+1, dayEnd, 23, 59, 59);
+                            DateTime dtEnd = EndOfDay(yearEnd, monthEnd+1, dayEnd);
                             GenerateDatesAndText(dtStart, dtEnd);
                             LoadHistory();
                         }
@@ -363,15 +351,23 @@
         try{
             DateTime dtStart = dateStart == null ? DateTime.now() : dateStart;
             DateTime dtEnd = dateEnd == null ? DateTime.now() : dateEnd;
-            _dateStart = new DateTime(dtStart.getYear(), dtStart.getMonthOfYear(), dtStart.getDayOfMonth(), 0, 0, 0);
-            _dateEnd = new DateTime(dtEnd.getYear(), dtEnd.getMonthOfYear(), dtEnd.getDayOfMonth(), 23, 59, 59);
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
-            String start = _dateStart.toString(fmt);
-            String end = _dateEnd.toString(fmt);
+            _dateStart = StartOfDay(dtStart.getYear(), dtStart.getMonthOfYear(), dtStart.getDayOfMonth());
+            _dateEnd = EndOfDay(dtEnd.getYear(), dtEnd.getMonthOfYear(), dtEnd.getDayOfMonth());
+            String start = _dateStart.toString(_rangeDateFormat);
+            String end = _dateEnd.toString(_rangeDateFormat);
             String text = "From: "+start+"  To: "+end;
             _btnDates.setText(text);
         }
         catch (Exception e){ }
+    }
+
+    // Months run from 1 to 12, as in Joda. The end of a day is 23:59:59 so that whole day is included.
+    private static DateTime StartOfDay(int year, int month, int day){
+        return new DateTime(year, month, day, 0, 0, 0);
+    }
+
+    private static DateTime EndOfDay(int year, int month, int day){
+        return new DateTime(year, month, day, 23, 59, 59);
     }
 
     private void LoadHistory(){
